The map screen gets its city locations, zones and pins from three separate observables, and each of them stays silent until its own data arrives. Nothing tells the screen as a whole which of these parts it is still waiting for, so a loading indicator has to watch all three and keep its own bookkeeping.

Please let the screen observe, in one place, which of the three parts are still awaited. An empty zone list or pin set counts as arrived, and city locations that are cleared count as awaited again. The existing observables must keep working as they do now.

The view model holds zones in `_nearbyCars` and pins in `_pins`, both created as `MutableLiveData` with no initial value, and it publishes them as `zones` and `pins`. City locations are published the same way, with `cityData` being the same object as `_carLocations`. An observer of any one of them hears nothing until a value is set, which is right for drawing that layer but says nothing about the map as a whole.

The need comes from that silence. A screen that wants to show progress has to register three observers, remember which ones have fired, and decide for itself what an empty list or a null means. The view model already owns all three holders, so it is the natural place to answer the question once, with one rule.

I publish a set of awaited layers, not a single ready flag. A flag is simply the case where the set is empty, so the set costs the caller nothing, and it also lets the screen say that only the pins are outstanding. The three members are `CITY_LOCATIONS`, `ZONES` and `PINS`, in a small `MapLayer` enum nested in the view model, next to the actions.

The rule is that a layer is awaited exactly while its holder's value is null. The note on `zones` already says that an empty list is a valid posted value, distinct from no value, so a city without zones must not leave a spinner running. Suppose the city holder has a `GeoJson`, `_nearbyCars` holds an empty list and `_pins` has never been set. Today `zones` delivers the empty list, `pins` delivers nothing, and no observable sums that up. With the change, `awaitedLayers` delivers a set holding only `PINS`, and once an empty pin set is posted it delivers the empty set.

The city holder is the one where I expect a null to be posted on purpose, since `_nearbyCars` and `_pins` are declared with non-null element types. If all three layers have arrived and the city value is then set to null, the result goes from the empty set back to one holding `CITY_LOCATIONS`. I considered remembering which sources had fired at least once, but such flags would still claim the cities were present after they were cleared. Reading the current values each time avoids separate state that could drift from the holders.

A `MediatorLiveData` fits because all three inputs are `LiveData`, and it comes from the same `androidx.lifecycle` package as the holders. Each source triggers the same local `refresh`, which recomputes the whole set from all three values. It assigns only when the set differs from the current value, so a new batch of pins on an already complete map does not wake observers for nothing. The order in which the sources report therefore does not matter either.

Construction needs some care. Assigning `value` on a `LiveData` must happen on the main thread, and I do not want the view model's constructor to gain that requirement. Building the mediator with `by lazy` moves the first assignment to the first read of `awaitedLayers`, which will normally happen when the screen starts observing on the main thread. That first `refresh` also gives the observer a starting answer: all three layers when nothing has arrived, or the empty set when everything was there already.

A mediator follows its sources only while it has an active observer. When the screen stops and starts again, the mediator picks up source values set in the meantime and refreshes, so an observer ends up with the right set. Code that only reads `awaitedLayers.value` without observing may get an old answer, and the comment on the property says so. I type the property as `LiveData` even though `cityData` exposes its mutable holder, because this value is derived and a write from outside would contradict the three holders.

The existing names stay as they are: `cityData`, `zones` and `pins` still refer to the same holders, and `MapAction` gets no new case. That matters because collectors elsewhere in the program post those actions through `postEvent`, and a `when` over the sealed class could be affected by an extra one. The comment at the top of the file and the one on `cityData` need a sentence each, since the null city value now has a meaning that a caller can observe.

A test should observe `awaitedLayers` on a fresh view model and expect all three layers, then set the holders in different orders and expect the set to shrink one layer at a time. It should cover an empty zone list and an empty pin set as arrived, and a null city value as awaited again. It should also count deliveries, so that a second pin set on a complete map produces no further callback. Late observation deserves its own case: with all three values set beforehand, the first and only delivery should be the empty set.

@@ -1,7 +1,8 @@
 /*
  * Backs the map screen. It keeps LiveData and StateFlow holders for screen state, active order,
  * one-shot errors and car info, city locations, pins, zones, notifications and selfie status, and
- * hands them to observers under public aliases. The observe methods and trackBookingFlow forward
+ * hands them to observers under public aliases. From the city, zone and pin holders it also works
+ * out which parts of the map are still awaited. The observe methods and trackBookingFlow forward
  * user actions straight to the analytics objects given to the constructor. trackMapOpen runs in
  * viewModelScope, reads the current state and session key, reports the map opening and then
  * refreshes the session. MapAction is the closed set of actions this screen works with; each case
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.activeorder.ActiveOrderAreas
@@ -80,12 +83,35 @@
     private val _nearbyCars = MutableLiveData<List<ZoneData>>()
     private val _pins = MutableLiveData<Set<PinData>>()
 
+    /**
+     * Derived from the city, zone and pin holders. It is built on first use because setting its
+     * first value needs the main thread, which the constructor should not require.
+     */
+    private val _awaitedLayers by lazy {
+        MediatorLiveData<Set<MapLayer>>().apply {
+            fun refresh() {
+                val awaited = findAwaitedLayers()
+                // New data for a layer that has already arrived leaves the set as it is, so
+                // observers are not called again for it.
+                if (awaited != value) {
+                    value = awaited
+                }
+            }
+
+            refresh()
+            addSource(_carLocations) { refresh() }
+            addSource(_nearbyCars) { refresh() }
+            addSource(_pins) { refresh() }
+        }
+    }
+
     private val _selfieStatus = MutableLiveData<UserSelfie.SelfieStatus?>()
 
 
     /**
      * Same object as _carLocations, and its inferred type is MutableLiveData, so holders of the
-     * alias can post values and every observer of either name sees them.
+     * alias can post values and every observer of either name sees them. While the value is null,
+     * awaitedLayers contains CITY_LOCATIONS.
      */
     val cityData = _carLocations
 
@@ -194,6 +220,23 @@
     val zones = _nearbyCars
 
     /**
+     * The layers the map is still waiting for; an empty set means that all of them have arrived.
+     * It is kept up to date only while observed, so reading its value without an active observer
+     * may give an old answer. Read-only, because it is derived from the other holders.
+     */
+    val awaitedLayers: LiveData<Set<MapLayer>>
+        get() = _awaitedLayers
+
+    private fun findAwaitedLayers(): Set<MapLayer> {
+        // Only null counts as awaited: an empty zone list or pin set is data that has arrived.
+        val awaited = mutableSetOf<MapLayer>()
+        if (_carLocations.value == null) awaited.add(MapLayer.CITY_LOCATIONS)
+        if (_nearbyCars.value == null) awaited.add(MapLayer.ZONES)
+        if (_pins.value == null) awaited.add(MapLayer.PINS)
+        return awaited
+    }
+
+    /**
      * Closed set of actions implementing AppScope. Every case checks javaClass in equals, so
      * instances of different cases are never equal, even when their fields match.
      */
@@ -687,4 +730,18 @@
         }
     }
 
+    /**
+     * The separately delivered parts of the map, as reported by awaitedLayers.
+     */
+    enum class MapLayer {
+        /** Delivered through cityData. */
+        CITY_LOCATIONS,
+
+        /** Delivered through zones. */
+        ZONES,
+
+        /** Delivered through pins. */
+        PINS
+    }
+
 }
